The eraser panel's undo and redo buttons do not keep themselves up to date. After the panel's own undo or redo step they keep the enabled state they had before. Undo can stay lit at the start of the history, where tapping it does nothing. Redo stays dark after an undo unless the host enables it. Opening the eraser tools does not show the real history state either. The buttons should always match the active eraser's stroke history. A long press on undo or redo should also jump to the start or end of the history, so nobody has to tap through every stroke.

Today the undo and redo buttons are wired in setupClickListeners. Each handler checks that its button is enabled and that stickerEditor is not null. It then picks an EraserView: the main eraserView when the editor is in eraserMode or editingSticker, and stickerEraserView otherwise. It moves undoIndex by one inside the bounds 0 and strokes.size() and calls applyStrokes. Nothing after that touches the buttons. The only method that changes their enabled state is setButtonsEnabled. In this class it is only called as setButtonsEnabled(false, false), during setup and in the resets in restoreFromMask, onCancel and onConfirm.

That leaves the buttons showing stale state after the fragment's own actions. The host may call setButtonsEnabled when a new stroke is drawn, since the method is public. Even so, the step the fragment itself takes is never reflected. Take an eraser view with 3 strokes and undoIndex 1, with undo enabled. One undo tap sets undoIndex to 0 and reapplies. Undo stays enabled even though a second tap does nothing, and the fragment leaves redo as it was, even though there is now a stroke to redo. The comment in the undo handler admits that at index 0 the click does nothing. That is the symptom of a button that should have been turned off.

The second weakness is the duplicated branch. Each handler contains the "which eraser view is active" test once and then writes out its step logic again for each view. So the mode rule is written out twice, and any change to it has to be made in two places. If I add state refreshing and a long press, the duplication grows further. I will pull the choice of view into one private helper, activeEraserView. It returns null when there is no editor. Otherwise it returns eraserView when eraserMode or editingSticker is set, and stickerEraserView in every other case, which is the same rule as today.

On top of that I add a single history mover, moveHistoryTo(target). It clamps the target to 0..strokes.size(). It does nothing and returns false when the clamped value equals the current undoIndex. Otherwise it stores the index and calls applyStrokes once. Undo becomes moveHistoryTo(undoIndex - 1) and redo becomes moveHistoryTo(undoIndex + 1). The long presses become moveHistoryTo(0) and moveHistoryTo(strokes.size()). The jump sets the index directly and reapplies once, instead of looping one step at a time. A loop would call applyStrokes many times for the same end result.

The button state comes from a public refreshHistoryButtons. It reads the active view and calls setButtonsEnabled(undoIndex > 0, undoIndex < strokes.size()). With no editor it calls setButtonsEnabled(false, false). I keep setButtonsEnabled as the single place that writes the enabled flags, so the state-list drawables built in initPanelViews still pick the icons. The comment there, which says setButtonsEnabled is the only method that changes the buttons, stays true. I extend it to name the new caller. Making refreshHistoryButtons public lets a host call it after a stroke without computing the two booleans itself. The existing public setButtonsEnabled keeps working exactly as before for anyone who already calls it.

The click handlers call refreshHistoryButtons after every step, even when moveHistoryTo reports no movement. A tap on a stale-enabled undo at index 0 then at least corrects the button. Both handlers keep the isEnabled and null-editor checks and the tracking call they already make. The long-click listeners return false when the button is disabled or there is no editor, so the press is not consumed. Otherwise they jump, refresh and return true, which stops the press from also counting as a click. I do not add the tracking call to the long-click listeners. It is used here only with a click listener and a view, or with a radio group alone, and I do not want to guess at its other uses.

The other place that needs a refresh is showPanel case 1. That is where the eraser sub-panel calls beginEdit. The buttons are visible in modeGroup only in that sub-panel, and beginEdit probably sets up or keeps the history the user erases on. So refreshing right after it makes the first sight of the buttons truthful. Before, they were simply false from the last reset. In cases 0 and 2 the group is GONE and the resets in restoreFromMask, onCancel and onConfirm already turn both buttons off. Those resets end or reset an edit session, so false, false is the right answer there and I leave them alone.

Here is the 3-stroke example under the new lines. The start is undoIndex 1, with undo and redo both enabled after a refresh. An undo tap moves the index to 0, applies, and refreshes to undo false and redo true, because 0 < 3. A long press on redo then jumps to 3 with one applyStrokes call and refreshes to undo true and redo false. Under the present lines, that press would be an ordinary click that moves to 1, and the buttons would not change at all.

Second example: a fresh eraser view with no strokes, entered through the eraser radio button. Today both buttons stay off from the initial reset. With the change they are refreshed to undo false, because the index is 0, and redo false, because 0 is not less than 0. That is the same visible result, now derived from the actual history and not from a leftover reset. If the host had drawn strokes before the panel opened, the buttons now reflect them.

One edge case is an undoIndex larger than strokes.size(), which should not happen if EraserView trims its list consistently. The old undo would step down one at a time from such a value. moveHistoryTo clamps it to strokes.size() in one step, which puts the history in a valid place. Redo in that state did nothing before, and now it also clamps the index to strokes.size() and reapplies. The old code also dereferenced the chosen view without a null check once the editor was present. I keep that assumption and only guard the editor, as before, through activeEraserView.

The class header comment lists the sub-panels. I mention the long press there, since it is a gesture a user has to know about. The comments inside the handlers are rewritten: the old explanation of which view serves which mode moves to activeEraserView's Javadoc. The 3-strokes-with-index-1 redo example in the redo handler stays true and is kept.

A test should fix the view chosen for each mode combination. It should check that undo at index 0 and redo at strokes.size() leave the index alone and skip applyStrokes. After each tap and long press, the two enabled flags should equal index > 0 and index < strokes.size(). Long presses should land on exactly 0 and strokes.size() with one applyStrokes call. Entering sub-panel 1 should refresh the buttons, while entering 0 or 2 should not touch them. The long-click listeners should return false when the button is disabled or the editor is null.

@@ -1,6 +1,7 @@
 /*
  * Drives an editing panel for a sticker layer with three sub-panels, picked by a radio group: an
- * opacity slider, eraser tools with brush size and undo/redo, and a horizontal list of blend
+ * opacity slider, eraser tools with brush size and undo/redo (a long press jumps to either end of
+ * the stroke history), and a horizontal list of blend
  * modes. The fragment takes a StickerEditor from the hosting PhotoEditActivity and forwards each
  * control change to it, checking for a null editor before each call. restoreFromMask loads a copy
  * of the current sticker and seeds the controls from it. onConfirm commits the edit and onCancel
@@ -128,7 +129,8 @@
         redoDrawableBuilder.drawables.add(getActivity().getResources().getDrawable(2131165464));
         this.redoButton.setImageDrawable(redoDrawableBuilder.build());
         // Both start disabled; setButtonsEnabled is the only method in this class that changes
-        // them afterwards.
+        // them afterwards, either directly or through refreshHistoryButtons, which derives both
+        // states from the active eraser view's history.
         this.redoButton.setEnabled(false);
         this.undoButton.setImageDrawable(undoBg);
         this.undoButton.setEnabled(false);
@@ -313,59 +315,106 @@
         }
     }
 
+    /**
+     * Reads the active eraser view's history and enables undo while any stroke is applied and redo
+     * while any stroke is undone; with no editor both buttons are turned off.
+     */
+    public final void refreshHistoryButtons() {
+        EraserView eraserView = activeEraserView();
+        if (eraserView == null) {
+            setButtonsEnabled(false, false);
+            return;
+        }
+        setButtonsEnabled(eraserView.undoIndex > 0, eraserView.undoIndex < eraserView.strokes.size());
+    }
+
+    /**
+     * The main eraser view serves erase mode and sticker editing; in every other case the sticker
+     * eraser view is used. Returns null while there is no editor.
+     */
+    private EraserView activeEraserView() {
+        if (this.stickerEditor == null) {
+            return null;
+        }
+        StickerEditor editor = this.stickerEditor;
+        if (editor.eraserMode || editor.editingSticker) {
+            return editor.eraserView;
+        }
+        return editor.stickerEraserView;
+    }
+
+    /**
+     * Moves the active history to target, clamped to 0..strokes.size(), and reapplies the strokes
+     * once when the index actually changes. Returns whether it changed.
+     */
+    private boolean moveHistoryTo(int target) {
+        EraserView eraserView = activeEraserView();
+        if (eraserView == null) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(target, eraserView.strokes.size()));
+        if (clamped == eraserView.undoIndex) {
+            return false;
+        }
+        eraserView.undoIndex = clamped;
+        eraserView.applyStrokes();
+        return true;
+    }
+
     private void setupClickListeners() {
         this.undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 com.growingio.android.sdk.b.g.ʻ(this, v);
                 // History is an index into the stroke list: the first undoIndex strokes are
-                // applied, so stepping back one and reapplying hides the newest stroke. The main
-                // eraser view serves erase mode and sticker editing; in every other case the
-                // sticker eraser view is used.
+                // applied, so stepping back one and reapplying hides the newest stroke. At index 0
+                // nothing is left to undo and the step does nothing, but the buttons are still
+                // refreshed so a stale undo button is switched off.
                 if (EraserFragment.this.undoButton.isEnabled() && EraserFragment.this.stickerEditor != null) {
-                    StickerEditor stickerEditor = EraserFragment.this.stickerEditor;
-                    if (stickerEditor.eraserMode || stickerEditor.editingSticker) {
-                        EraserView eraserView = stickerEditor.eraserView;
-                        // At index 0 nothing is left to undo, and the click does nothing.
-                        if (eraserView.undoIndex > 0) {
-                            eraserView.undoIndex = eraserView.undoIndex - 1;
-                            eraserView.applyStrokes();
-                            return;
-                        }
-                        return;
-                    }
-                    EraserView eraserView = stickerEditor.stickerEraserView;
-                    if (eraserView.undoIndex > 0) {
-                        eraserView.undoIndex = eraserView.undoIndex - 1;
-                        eraserView.applyStrokes();
-                    }
-                }
+                    EraserView eraserView = EraserFragment.this.activeEraserView();
+                    EraserFragment.this.moveHistoryTo(eraserView.undoIndex - 1);
+                    EraserFragment.this.refreshHistoryButtons();
+                }
+            }
+        });
+        this.undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // A long press steps all the way back to index 0, hiding every recorded stroke
+                // with a single reapply.
+                if (!EraserFragment.this.undoButton.isEnabled() || EraserFragment.this.stickerEditor == null) {
+                    return false;
+                }
+                EraserFragment.this.moveHistoryTo(0);
+                EraserFragment.this.refreshHistoryButtons();
+                return true;
             }
         });
         this.redoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 com.growingio.android.sdk.b.g.ʻ(this, v);
+                // Redo stops at strokes.size(), where every recorded stroke is applied again; for
+                // example, with 3 strokes and index 1, two redos restore all three.
                 if (EraserFragment.this.redoButton.isEnabled() && EraserFragment.this.stickerEditor != null) {
-                    StickerEditor stickerEditor = EraserFragment.this.stickerEditor;
-                    if (stickerEditor.eraserMode || stickerEditor.editingSticker) {
-                        EraserView eraserView = stickerEditor.eraserView;
-                        // Redo stops at strokes.size(), where every recorded stroke is applied
-                        // again; for example, with 3 strokes and index 1, two redos restore all
-                        // three.
-                        if (eraserView.undoIndex < eraserView.strokes.size()) {
-                            eraserView.undoIndex++;
-                            eraserView.applyStrokes();
-                            return;
-                        }
-                        return;
-                    }
-                    EraserView eraserView = stickerEditor.stickerEraserView;
-                    if (eraserView.undoIndex < eraserView.strokes.size()) {
-                        eraserView.undoIndex++;
-                        eraserView.applyStrokes();
-                    }
-                }
+                    EraserView eraserView = EraserFragment.this.activeEraserView();
+                    EraserFragment.this.moveHistoryTo(eraserView.undoIndex + 1);
+                    EraserFragment.this.refreshHistoryButtons();
+                }
+            }
+        });
+        this.redoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // A long press jumps straight to strokes.size(), applying every recorded stroke
+                // with a single reapply.
+                if (!EraserFragment.this.redoButton.isEnabled() || EraserFragment.this.stickerEditor == null) {
+                    return false;
+                }
+                EraserView eraserView = EraserFragment.this.activeEraserView();
+                EraserFragment.this.moveHistoryTo(eraserView.strokes.size());
+                EraserFragment.this.refreshHistoryButtons();
+                return true;
             }
         });
         this.sizeBar.setOnChangeListener(new AdjustBar.OnChangeListener() {
@@ -464,6 +513,9 @@
                     // Only the eraser sub-panel starts an edit session, which commitEdit in
                     // onConfirm or revertEdit in onCancel later ends.
                     this.stickerEditor.beginEdit();
+                    // The history buttons are only visible in this sub-panel, so they are synced
+                    // with the active eraser view as soon as it opens.
+                    refreshHistoryButtons();
                     return;
                 }
                 return;
